A completion event declares a limit of 20 for its steps and 10 for its target devices, but nothing in the class helps a caller respect either. A flow with 25 steps, or one reaching a dozen devices, ends up as a single event whose lists are longer than the schema declares. We want callers to be able to report one completion of any size without losing a step or a device and without exceeding those limits. Small completions should still be a single event, and code that builds one event through the setters must keep working exactly as now.

The two list specs state a bound that the rest of the class never uses. `stepsSpec` is a `ListField` ending in 0 and 20, and `targetDevicesSpec` is one ending in 0 and 10. I read these as minimum and maximum sizes, by analogy with `completeDurationSpec`, whose last two arguments are `Long.MIN_VALUE` and `Long.MAX_VALUE`. That reading is an inference, but it is the only one that makes sense for a list with a lower value of zero.

The setters pay no attention to those numbers. `setSteps` adds a `StepSettings` for each entry and hands the whole list to `putList`; `setTargetDevices` converts whatever it is given and does the same. With 45 device entries, the event today gets one steps list of 45. Whether the base class rejects that, trims it or sends it on still has to be checked, but none of those outcomes is a good report of the completion.

The obvious small remedy is to stop at 20 inside `setSteps`. I don't want that: it silently discards the tail of exactly the longest flows, and it changes what an existing call stores. Throwing from the setter is no better, because a reporting path would then fail on input that it accepts now. Raising the 20 and the 10 is not a local decision either, since whatever consumes these events probably relies on the same bounds.

That leaves spreading one completion over several events. A setter cannot do it, because each one works on a single instance and returns `this`. It has to be something that sits above the instance and returns a list, so I go for a static method, `forCompletion`, that takes the same four pieces of information as the setters and builds every event through them. The conversion of entries and descriptors therefore stays where it is, and there is only one version of it.

The number of events is the larger of the pages needed for steps and the pages needed for devices, and never less than one. The floor matters: with no steps and no devices there are zero pages of each, yet a completion did happen and its duration is worth reporting. In that case the result is one event with both setters called on empty lists, which is what a caller gets from calling those setters with empty lists directly.

Take 45 entries and 12 descriptors. Chaining the setters today gives one event with 45 steps and all 12 descriptors passed to the converter. With `forCompletion`, steps need three pages and devices need two, so there are three events: 20 steps and 10 devices, then 20 steps and 2 devices, then 5 steps and no devices. Order is kept in both lists, and every item appears exactly once.

At the boundary, 20 entries and 10 descriptors give one page each and so a single event, equivalent to the chained setters. One more entry, 21, makes two events, the second holding a single step and an empty device list. The page count is a rounded-up integer division, so 20 gives 39 / 20, which is 1, and 21 gives 40 / 20, which is 2.

I considered repeating the device list on every event, so that each is self-contained. That breaks down as soon as there are more than ten devices, and it makes anyone counting devices across events count them several times. Paging both lists by the same index is uniform and keeps sums right. The cost is that a later event may carry no devices, which the lower bound of zero appears to allow.

The duration and the from-start flag are different. `completeDurationSpec` passes `true` where the list specs pass `false`, which probably marks the field as required, so leaving it off later events would risk making them invalid. I put the same duration and flag on every event and say so in the method's comment, because a consumer that sums durations over events would otherwise overcount for a split completion. Nothing in the schema ties the events together, and adding a field for that would alter the stored format, so I leave it alone.

The limits should have one home. If the paging code had its own 20 and 10, somebody adjusting a spec would sooner or later leave the two out of step. I name them `MAX_STEPS_PER_EVENT` and `MAX_TARGET_DEVICES_PER_EVENT`, place each above the spec that uses it, and let both the spec and the paging read it. The values are unchanged, so the specs are built with the same arguments. The comment on `stepsSpec` that quotes the bare numbers has to follow, and the comment in `setSteps` should say plainly that the setter does not cut the list.

Each page is copied instead of passed as a bare `subList` view. `setSteps` builds a fresh list anyway, but I don't want to depend on the device converter doing the same, since a retained view would break if the caller later changed its list. A null list fails with a `NullPointerException` on `size()` before any event is built, so a caller never gets half a result. `OptInEventReporter` enqueues an event that it starts with `new StepsCompletionEvent()`; that keeps working untouched, and moving it to `forCompletion` with a loop around the enqueue is a separate step.

Tests should pin the event counts for sizes 0, 1, 20, 21 and 45 of steps, and 10, 11 and 12 of devices, including a case where devices need more pages than steps, such as 3 entries with 25 descriptors giving three events. They should check that concatenating the pages gives the input back in order, that every event carries the same duration and flag, and that `setSteps` with 21 entries still stores all 21.

@@ -3,6 +3,8 @@
  * that duration counts from the start, and target devices. setSteps maps each DeviceEntry to a
  * StepSettings. setTargetDevices converts descriptors and keys them by another class's field name.
  * The scalar setters use setLong and setBoolean with this class's keys. Each returns this.
+ * forCompletion spreads one completion over as many events as its lists need to stay within the
+ * sizes that the specs declare.
  */
 package app.event;
 
@@ -34,11 +36,18 @@
 
 
     /**
-     * The steps list ends with 20, above the 10 used for targetDevices.
+     * Most steps that one event should carry. setSteps does not enforce it; forCompletion stays
+     * within it.
+     */
+    public static final int MAX_STEPS_PER_EVENT = 20;
+
+    /**
+     * The steps list ends with MAX_STEPS_PER_EVENT, above the MAX_TARGET_DEVICES_PER_EVENT used for
+     * targetDevices.
      */
     public static final Field stepsSpec =
             new ListField(StepsCompletionField.steps, false, 0,
-                    20);
+                    MAX_STEPS_PER_EVENT);
 
 
     /**
@@ -57,15 +66,49 @@
 
 
 
+    /**
+     * Most target devices that one event should carry. setTargetDevices does not enforce it;
+     * forCompletion stays within it.
+     */
+    public static final int MAX_TARGET_DEVICES_PER_EVENT = 10;
+
     public static final Field targetDevicesSpec =
             new ListField(StepsCompletionField.targetDevices, false, 0,
-                    10);
+                    MAX_TARGET_DEVICES_PER_EVENT);
 
     public static final Field[] specs =
             new Field[] {stepsSpec, completeDurationSpec, isCompleteDurationFromStartSpec, targetDevicesSpec};
 
     public StepsCompletionEvent() {
         super(specs);
+    }
+
+    /**
+     * Builds the events that report one completion, in order. Steps and target devices are paged
+     * side by side, so each of them appears in exactly one event: 45 steps and 12 devices give
+     * three events with 20, 20 and 5 steps and 10, 2 and 0 devices.
+     *
+     * Every event repeats the same duration and flag, so durations must not be summed over the
+     * events of one completion. There is always at least one event, even when both lists are
+     * empty. A null list throws NullPointerException.
+     */
+    public static List<StepsCompletionEvent> forCompletion(List<DeviceEntry> deviceEntries,
+            long completeDuration, boolean isCompleteDurationFromStart,
+            List<DeviceDescriptor> targetDevices) {
+        int stepPages = pageCount(deviceEntries.size(), MAX_STEPS_PER_EVENT);
+        int devicePages = pageCount(targetDevices.size(), MAX_TARGET_DEVICES_PER_EVENT);
+        // A completion without steps or devices still has a duration to report.
+        int eventCount = Math.max(1, Math.max(stepPages, devicePages));
+
+        List<StepsCompletionEvent> events = new ArrayList<>();
+        for (int i = 0; i < eventCount; i++) {
+            events.add(new StepsCompletionEvent()
+                    .setSteps(page(deviceEntries, i, MAX_STEPS_PER_EVENT))
+                    .setCompleteDuration(completeDuration)
+                    .setCompleteDurationFromStart(isCompleteDurationFromStart)
+                    .setTargetDevices(page(targetDevices, i, MAX_TARGET_DEVICES_PER_EVENT)));
+        }
+        return events;
     }
 
     @Override
@@ -103,7 +146,8 @@
             step.setDuration(deviceEntry.getTime());
             steps.add(step);
         }
-        // Stored by name through putList, as a newly built list of StepSettings.
+        // Stored by name through putList, as a newly built list of StepSettings. The list is not
+        // cut at MAX_STEPS_PER_EVENT; forCompletion splits longer ones.
         putList(StepsCompletionField.steps.getName(), steps);
     	return this;
     }
@@ -118,4 +162,22 @@
 		return this;
     }
 
+    /**
+     * How many pages of pageSize hold itemCount items: 0 items need 0 pages, and 21 items at 20 a
+     * page need 2.
+     */
+    private static int pageCount(int itemCount, int pageSize) {
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Copies out one page, counting from 0. A page past the end of the items comes back empty.
+     */
+    private static <T> List<T> page(List<T> items, int pageIndex, int pageSize) {
+        int start = Math.min(pageIndex * pageSize, items.size());
+        int end = Math.min(start + pageSize, items.size());
+        // A copy, so that no event holds on to a view of the caller's list.
+        return new ArrayList<>(items.subList(start, end));
+    }
+
 }
